When the privacy policy layout drifts from this binding, bind reports only the first absent id and then stops. If checkbox_privacy_policy and textView2 are both gone, the exception names only checkbox_privacy_policy, so the layout gets fixed one run at a time. A child that exists but has the wrong widget type fails with a bare ClassCastException that names no id. Binding should look up every required view first and then report all absent ids together. Views of the wrong type should be named by id, with the expected and actual types. A single missing view must keep the current exception and message.

Right now bind runs inside a labelled block named missingId. It sets id to each resource in turn, calls findViewById and, on the first null, breaks out to a single throw. That throw builds the message "Missing required view with ID: " from getResourceName(id). The comment above the block already says so plainly: if both checkbox_privacy_policy and textView2 are absent, only checkbox_privacy_policy is reported. The short-circuit is built into the design. Once id is overwritten and the block exits, nothing about the later lookups survives.

There is a second, quieter gap. Each lookup assigns the result of the generic findViewById straight to a typed local such as Button startButton or CheckBox privacyPolicyCheckBox. The generic method does not check the type itself. The check happens at the assignment. So a layout where button_start has become a plain TextView fails there with a ClassCastException. That message names two classes but no id, and it is not a clear missing-view report like the one this method is built to give.

Both problems come from the same structure: stop on the first bad lookup. The fix that fits this file's job is to make every lookup before deciding whether to fail. Each lookup records what is wrong with it, and then bind throws once with the full picture. I want one private generic helper that takes the root, an id, the expected class and two lists. When findViewById returns null, it adds the id's resource name to the missing list. When the view exists but the expected class's isInstance rejects it, it adds the resource name with the expected and actual simple class names to the mistyped list. Otherwise it returns the view cast through Class.cast, so no unchecked assignment remains in bind.

I could keep the labelled block and just swap break for list additions. But then each of the six lookups would still carry its own id assignment, null test and bookkeeping. That is the repetition that made the early exit tempting in the first place. A helper keeps bind down to six calls in the existing lookup order: button_start, checkbox_privacy_policy, imageView, text_accept_, text_privacy_policy, textView2. The helper reads the same way for every child.

The exceptions callers see have to stay as they are wherever possible. The test builds this binding from the fragment's view, and the fragment gets it through a delegate, so a correct layout must bind exactly as it does now. For a correct layout, all six lookups succeed, both lists stay empty, and the constructor receives the same arguments in the same constructor order, with acceptText first. For exactly one absent view, I keep a NullPointerException with the unchanged text "Missing required view with ID: " followed by that resource name. Anything matching on that message still matches.

Only when two or more views are absent does the message change. It becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. Take the case the old comment describes, where checkbox_privacy_policy and textView2 are both gone. Today the message is "Missing required view with ID: " plus the checkbox's resource name, which ends in id/checkbox_privacy_policy. With the new lines it lists the checkbox name and then the name ending in id/textView2, so one run shows both. The exception type stays NullPointerException, so any code catching it still catches it.

Wrong types get their own exception, and only when nothing is absent. An absent view is the more basic mismatch. Mixing the two kinds into one message would also break the rule that a single missing id keeps its old text. So when missing is empty but mistyped is not, bind throws an IllegalStateException whose message starts "Required views have the wrong type: ". The entries follow, joined with a semicolon and a space. Example: button_start is a TextView and everything else is fine. Today that throws a ClassCastException at the assignment and names no id. With the new lines, the message names the resource ending in id/button_start, followed by "(expected Button, found TextView)".

That is a deliberate change of exception type for the wrong-type case. It is the behaviour the task asks for. Nothing can reasonably depend on catching that ClassCastException, because it never said which view was wrong.

One edge case is inheritance among the widget types. CheckBox extends Button and Button extends TextView. So a CheckBox sitting at button_start, or a Button at textView2, passes isInstance and binds, exactly as the current assignments would accept it. The helper is no stricter than the present casts, which is right. It only replaces failures, not successes.

The root cast stays where it is, after both checks. If the root is not a ConstraintLayout and all children are fine, it still fails with a ClassCastException as before. I leave that alone because the task is about the six children.

getResourceName is still called only for ids that are actually in trouble. That matches the present code, which calls it once on the failing id. A correct layout does no resource-name lookups at all.

For joining names I use TextUtils.join from the Android framework the file already builds against. It avoids String.join, which depends on the platform level. That needs an import of android.text.TextUtils alongside the other android imports, plus java.util.ArrayList and java.util.List for the two collectors. The header comment currently says bind throws a NullPointerException naming the first absent id, and that becomes false. It now has to describe the full report and the separate wrong-type exception. The comment about text_accept_ ending in an underscore still holds, but it should say the view will be reported as missing rather than that bind fails there.

A test should cover several cases. A correct layout binds and every field is the view with the matching id. A layout missing exactly one view throws a NullPointerException with the unchanged single-id message. A layout missing checkbox_privacy_policy and textView2 throws one NullPointerException whose message lists both names in lookup order. A layout where button_start is a TextView throws an IllegalStateException naming button_start with "expected Button, found TextView". When a view is both absent and another mistyped, only the missing report appears.

Nothing outside bind and the new private helper changes. The fields, constructor, getRoot and both inflate overloads keep their signatures. The callers need no adjustment.

@@ -1,12 +1,15 @@
 /*
  * Binds privacy_policy_fragment, giving typed access to a start Button, a CheckBox, an ImageView
  * and three TextViews under a ConstraintLayout root. Both inflate overloads end in bind, which
- * finds the six children by id in a fixed order and throws a NullPointerException naming the first
- * absent id. The field names differ from the ids, for example subtitleText comes from textView2
+ * looks up all six children by id in a fixed order before reporting anything. It throws a
+ * NullPointerException naming every absent id, or, when none is absent, an IllegalStateException
+ * naming every child of the wrong type. The field names differ from the ids, for example
+ * subtitleText comes from textView2
  * and acceptText from text_accept_, so callers should match fields to ids by the lookups in bind.
  */
 package com.elroren.iphone.camera.ios.icamera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elroren.iphone.camera.ios.icamera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivacyPolicyFragmentBinding implements ViewBinding {
   @NonNull
@@ -82,56 +88,66 @@
 
   @NonNull
   public static PrivacyPolicyFragmentBinding bind(@NonNull View rootView) {
-    // When a view is missing, id names it in the error below.
-    int id;
-    // The lookup order is button_start, checkbox_privacy_policy, imageView, text_accept_,
-    // text_privacy_policy, textView2, which differs from the field and constructor order; if both
-    // checkbox_privacy_policy and textView2 are absent, only checkbox_privacy_policy is reported.
-    missingId: {
-      id = R.id.button_start;
-      Button startButton = rootView.findViewById(id);
-      if (startButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that has drifted
+    // from this binding is described in one exception. The lookup order is button_start,
+    // checkbox_privacy_policy, imageView, text_accept_, text_privacy_policy, textView2, which
+    // differs from the field and constructor order; problems are listed in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.checkbox_privacy_policy;
-      CheckBox privacyPolicyCheckBox = rootView.findViewById(id);
-      if (privacyPolicyCheckBox == null) {
-        break missingId;
-      }
+    Button startButton = findRequired(rootView, R.id.button_start, Button.class, missing,
+        mistyped);
+    CheckBox privacyPolicyCheckBox = findRequired(rootView, R.id.checkbox_privacy_policy,
+        CheckBox.class, missing, mistyped);
+    ImageView imageView = findRequired(rootView, R.id.imageView, ImageView.class, missing,
+        mistyped);
+    // The id ends in an underscore, so a layout whose id lacks that underscore would not match
+    // and would be reported as missing here.
+    TextView acceptText = findRequired(rootView, R.id.text_accept_, TextView.class, missing,
+        mistyped);
+    TextView privacyPolicyText = findRequired(rootView, R.id.text_privacy_policy, TextView.class,
+        missing, mistyped);
+    TextView subtitleText = findRequired(rootView, R.id.textView2, TextView.class, missing,
+        mistyped);
 
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Absent views are reported first; a single absent view keeps the original message. Views of
+    // the wrong type are reported only when none is absent.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new IllegalStateException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      // The id ends in an underscore, so a layout whose id lacks that underscore would not match
-      // and would fail here.
-      id = R.id.text_accept_;
-      TextView acceptText = rootView.findViewById(id);
-      if (acceptText == null) {
-        break missingId;
-      }
+    // The arguments follow the constructor order, with acceptText first, not the lookup order,
+    // and the cast requires a ConstraintLayout root.
+    return new PrivacyPolicyFragmentBinding((ConstraintLayout) rootView, acceptText, startButton,
+        privacyPolicyCheckBox, privacyPolicyText, imageView, subtitleText);
+  }
 
-      id = R.id.text_privacy_policy;
-      TextView privacyPolicyText = rootView.findViewById(id);
-      if (privacyPolicyText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor order, with acceptText first, not the lookup order,
-      // and the cast requires a ConstraintLayout root.
-      return new PrivacyPolicyFragmentBinding((ConstraintLayout) rootView, acceptText, startButton,
-          privacyPolicyCheckBox, privacyPolicyText, imageView, subtitleText);
+  /**
+   * Looks up a required child by id. Returns null and records the resource name in missing when
+   * no view has the id, or in mistyped, with the expected and found types, when the view found is
+   * not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
